The subscription details card always draws the first payment date, expiry date and payment method rows, even when the subscription has nothing to put in them. The user then sees a label with empty space opposite it, which reads like a loading fault rather than "does not apply". Please leave out any of these three rows when its value is empty or only whitespace, and keep the dividers tidy so that no doubled or stray line remains. Cards where all three values are filled in should look exactly as they do now.

The card is a column of label-value rows, each after the first preceded by its own horizontal divider. For the first payment date, the expiry date and the payment method, the code draws the divider and then calls DetailRow with whatever string the item holds. Nothing looks at that string first, so an empty value still produces a full row: the label at the start, a weighted spacer, and then nothing where the value belongs.

These three fields are the ones where an empty value makes sense. A subscription that was granted rather than bought probably has no payment method and no first payment date, and a plan without a fixed end probably has no expiry text. I would still want to check how the data layer fills the fields, but the parameter they go into is a plain String, so "no value" most naturally arrives as an empty or blank one. The plan name is different: a subscription without a name is a data fault, and hiding it would only conceal the fault, so that row stays unconditional.

The dividers decide the shape of the solution. Because each one sits above its row, a divider and the row under it form a unit. If I skip only the row, its divider stays behind and meets the next row's divider, giving two lines with 32dp of empty space between them. If I skip both together, the next row's divider separates it from whatever was drawn last. So the condition has to cover the pair, and I put the pair into one small private composable that draws both or neither.

Writing the blank check around each of the three blocks would also work, but it repeats the same condition and the same divider call three times, and a later optional row could easily get the divider wrong. Putting the check inside DetailRow is worse: by the time it runs, the divider above has already been drawn, and DetailRow is public, so other screens that use it would start losing rows without asking for it. A dash as a placeholder would keep the layout constant, but it still spends a row on saying nothing, so I prefer leaving the row out.

Take an item whose paymentMethod is "". Today the card draws a divider, then the payment method label with an empty value, then the divider that precedes the price row. With the new helper neither the first divider nor the label appears, and the expiry row is followed directly by the price row's divider. If paymentMethod is "Card", the helper draws a divider with the same 16dp vertical padding and the same theme colour, then the same DetailRow call with its default value colour, so that card does not change.

I test with isBlank rather than isEmpty, because a value such as "  " looks just as empty on screen. The check goes no further than that: a backend that sends "-" or "N/A" still gets its row, since guessing at such markers would risk hiding real text. If all three values are blank, the plan name row is followed straight by the divider and the price row, with a single line between them.

The helper emits its divider and row straight into the enclosing column, with no wrapper around them. That keeps them direct children of the card's column, so spacing and width behave as they do for the other rows. The signatures of TransactionItem and DetailRow do not change. The header comment lists the rows as if they were always present, so it needs a sentence saying which ones can be missing.

A Compose UI test should pin down three cases: all values filled, where all three labels exist; one value empty, where only that label is absent and its neighbours remain; and a whitespace-only value, which should behave like the empty one. Counting dividers is awkward through semantics, so a screenshot of the card with all three values blank is probably the better guard against a doubled line.

@@ -4,6 +4,9 @@
  * except the price row goes through DetailRow, which puts the label at the start and the value
  * after a weighted spacer. The price row is built inline because gift users with an active plan
  * get two price texts instead of one.
+ *
+ * The first payment date, expiry date and payment method rows are only drawn when they have a
+ * value. They go through OptionalDetailRow, which leaves out the row together with its divider.
  */
 package com.prilelor.uvnative.presentation.ui.subscription
 
@@ -59,20 +62,21 @@
         HorizontalDivider(Modifier.padding(vertical = 16.dp), color = AppTheme.colors.divider)
         DetailRow(label =stringResource(R.string.plan_name), value = item.name)
 
-        HorizontalDivider(Modifier.padding(vertical = 16.dp), color = AppTheme.colors.divider)
-        DetailRow(
+        // Not every subscription has these three values. Each call draws its own divider, so a
+        // row that is left out takes its divider with it.
+        OptionalDetailRow(
             label = stringResource(R.string.first_payment_date),
             value = item.firstPaymentDate
         )
 
-        HorizontalDivider(Modifier.padding(vertical = 16.dp), color = AppTheme.colors.divider)
-        DetailRow(
-            stringResource(R.string.subscription_general_text_expire_date), item.expiryLabel
+        OptionalDetailRow(
+            label = stringResource(R.string.subscription_general_text_expire_date),
+            value = item.expiryLabel
         )
 
-        HorizontalDivider(Modifier.padding(vertical = 16.dp), color = AppTheme.colors.divider)
-        DetailRow(
-            stringResource(R.string.payment_method_sub), value = item.paymentMethod
+        OptionalDetailRow(
+            label = stringResource(R.string.payment_method_sub),
+            value = item.paymentMethod
         )
 
         HorizontalDivider(Modifier.padding(vertical = 16.dp), color = AppTheme.colors.divider)
@@ -126,6 +130,16 @@
     }
 }
 
+// Draws a divider followed by a DetailRow, or nothing at all when the value is blank. Both are
+// emitted straight into the caller's layout, so this has to be called from inside a Column.
+@Composable
+private fun OptionalDetailRow(label: String, value: String) {
+    if (value.isNotBlank()) {
+        HorizontalDivider(Modifier.padding(vertical = 16.dp), color = AppTheme.colors.divider)
+        DetailRow(label = label, value = value)
+    }
+}
+
 @Composable
 fun DetailRow(label: String, value: String, valueColor: Color = AppTheme.colors.textSecondary) {
     Row(
